The depreciation statement detail row carries three kinds of row (asset detail, internal charge row and total row), but the layout rules for the latter two are only written down as comments. A charge row must hold the department code and name indented by two full-width spaces, show the allocation rate as a one-decimal percentage and leave all period amounts empty, while a total row carries its label in the name column. Whoever builds rows has to remember all of this. The row class should be able to produce correctly laid-out charge and total rows and say which kind of row it is, so the convention lives in one place.

Today this class is a plain bag of formatted strings plus a RowType enum with the values detail, detailCharge and sum. Everything that gives the row its shape is decided elsewhere. The setter comments spell out the rules. setAssetNo says charge rows store the department code indented with two full-width spaces. setAssetName says subtotal rows put their label there and charge rows put the indented department name there. setDeprRate says charge rows hold the allocation rate with one decimal place and a percent sign, such as "12.5%". setBeginLtdDeprAmount says the opening, increase, decrease, closing and impairment amounts stay null for charge rows. setRowType says the row type is null until the logic sets one.

The root of the awkwardness is that these rules live as prose beside the fields, not as behaviour of the row. The report logic creates rows with the no-argument constructor and fills them field by field. Any second place that builds a charge row has to copy the indent string, the rate formatting and the row type exactly, or the PDF columns drift. The report that reads the row prints getAssetNo into a left-aligned column and getDeprRate into a centred one. A missing indent or a rate shown as "12.50%" instead of "12.5%" would show up directly in print, and nothing in this class guards the convention.

What I want is for the row class to own the shape of its special rows. I plan a constant for the two full-width spaces, written as "\u3000\u3000" so the character cannot be confused with ordinary blanks in an editor. I also plan a constructor that takes the RowType, static factories for a charge row and a total row, a public helper that formats an allocation rate, and three small queries, isDetail, isDetailCharge and isSum. Together these make the rules concrete. The existing no-argument constructor has to stay, because the logic calls new FA0110DepreciationStatementReportDetail() today. Since I am adding a constructor with a parameter, I declare the no-argument one explicitly so it does not vanish. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today, so calling super() there is safe.

I considered making the factories cover the normal asset detail row as well. Those rows differ between the plain report and the report grouped by asset kind: one fills the acquisition date and asset number, the other fills the asset kind code. A single factory would either guess wrong for one of them or grow a parameter list that mirrors the setters. The constructor that takes RowType.detail is enough for those, and the factories stay limited to the two row types whose layout is fixed by rule.

The charge-row factory takes the department code, the department name, the allocation rate as a BigDecimal and the period depreciation amount as a string. The amount stays a string because the getPerDeprAmount comment says it is formatted to the currency's decimal places, and the currency is not known to this class. It is better for the caller to pass the already formatted text than for the row to learn about currencies. The factory sets the row type to detailCharge, prefixes code and name with the indent, formats the rate and sets the period amount. It sets nothing else, so the opening, increase, decrease, closing and impairment fields stay null, exactly as the setBeginLtdDeprAmount comment requires.

For the rate I take the value already expressed as a percentage, so 12.5 means 12.5 percent, and document that on the parameter. The alternative, taking a fraction like 0.125 and multiplying by a hundred, would put a hidden scaling step into the row. That is easy to get wrong by a factor of a hundred if a caller already holds a percentage. Formatting uses setScale with one decimal and RoundingMode.HALF_UP, then toPlainString, so a large value never comes out in exponent notation, and then appends "%". HALF_UP is the usual rounding for displayed percentages. Whether the logic rounds the same way today still has to be checked before it switches to this helper. If it truncates instead, the printed value for a rate like 12.45 would change from "12.4%" to "12.5%".

Some examples show the behaviour. For new BigDecimal("12.5") the helper returns "12.5%". For new BigDecimal("12") it returns "12.0%", because setScale pads to one decimal. For new BigDecimal("33.333") it returns "33.3%", and for new BigDecimal("12.45") it returns "12.5%". A null rate returns null, so the centred rate column stays blank just as an unset field does today. This is not a null guard added for its own sake. It keeps the helper consistent with how the row treats every absent value.

For the indent, a department code "D01" becomes "\u3000\u3000D01" in getAssetNo, and a name "営業部" becomes the same two spaces followed by the name in getAssetName. Both match what the setter comments describe. A null code or name stays null rather than becoming a lone indent. Otherwise a row with no department name would print two invisible characters and look filled when it is not.

The total-row factory only sets the row type to sum and puts the label into the asset name column, which is where the setAssetName comment says subtotal labels go. The amounts of a total row vary with the report, so the caller still sets them with the existing setters after creating the row.

The three query methods compare rowType against each enum value. For a row built with the no-argument constructor and never given a type, all three return false, which is the honest answer for a row whose type is still null. Report code that today compares getRowType() with an enum value keeps working, since getRowType is unchanged. The queries only offer a shorter form.

Some comments change meaning. setRowType says the type is null until set. That stays true for the no-argument constructor, but a row made through the new constructor or a factory has its type from the start, so I extend that comment. The setAssetNo and setDeprRate comments keep their description of the layout and gain a pointer to where it is now produced, so a reader finds the single source. The other comments, including the one on appendEstimatedLifeForPDF, stay as they are, because nothing about those fields changes.

Nothing a caller sees today changes. Every getter returns the same field, every setter stores what it is given, the enum keeps its values in the same order, and the no-argument constructor still yields a row with all fields null. The group-by-kind report still reads getAssetKindCode and the amount getters. The plain report still wraps getEstimatedLifeForPDF with its null-avoiding call. Both get exactly what they got before. The new members are additions only, and no protocol or stored format is involved, since these rows exist only while a PDF is built.

A test should pin the exact strings. createChargeRow("D01", "name", new BigDecimal("12.5"), "1,000") should give the indented code and name, "12.5%" as the rate, "1,000" as the period amount, detailCharge as the type, and null for every opening, increase, decrease, closing and impairment field. formatAllocationRate should be checked at 12, 12.45, 33.333 and null to fix padding, rounding and the null case. createSumRow("合計") should give type sum with the label in the name and null in the number column. The three queries should be checked for each type and for a row with no type, where all three must be false.

@@ -1,4 +1,7 @@
 package jp.co.zaltefen.trans2.fa.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
@@ -22,6 +25,12 @@
 		sum
 	}
 
+	/** 内部科目表示行の字下げ（全角空白2文字） */
+	public static final String CHARGE_INDENT = "\u3000\u3000";
+
+	/** 配賦率の小数桁数 */
+	private static final int ALLOCATION_RATE_SCALE = 1;
+
 	/** 資産番号 */
 	protected String assetNo = null;
 
@@ -99,6 +108,82 @@
 
 	/** 行種別 */
 	protected RowType rowType;
+
+	/**
+	 * 行種別未設定の明細を生成する。
+	 */
+	public FA0110DepreciationStatementReportDetail() {
+		super();
+	}
+
+	/**
+	 * 行種別を指定して明細を生成する。
+	 *
+	 * @param rowType 行種別
+	 */
+	public FA0110DepreciationStatementReportDetail(RowType rowType) {
+		super();
+		this.rowType = rowType;
+	}
+
+	/**
+	 * 内部科目表示用の明細行を生成する。
+	 * 部門コードと部門名称は全角空白2文字で字下げし、配賦率は小数1桁の百分率で表示する。
+	 * 期首・増加・減少・期末・減損の各金額は設定しない。
+	 *
+	 * @param deptCode 部門コード
+	 * @param deptName 部門名称
+	 * @param allocationRate 配賦率（百分率の値、例：12.5）
+	 * @param perDeprAmount 期間償却額（通貨の小数桁で書式化済み）
+	 * @return 行種別 detailCharge の明細
+	 */
+	public static FA0110DepreciationStatementReportDetail createChargeRow(String deptCode, String deptName,
+			BigDecimal allocationRate, String perDeprAmount) {
+		FA0110DepreciationStatementReportDetail row = new FA0110DepreciationStatementReportDetail(RowType.detailCharge);
+		row.setAssetNo(indentForCharge(deptCode));
+		row.setAssetName(indentForCharge(deptName));
+		row.setDeprRate(formatAllocationRate(allocationRate));
+		row.setPerDeprAmount(perDeprAmount);
+		return row;
+	}
+
+	/**
+	 * 合計行を生成する。
+	 *
+	 * @param label 合計行の見出し（資産名称欄に表示）
+	 * @return 行種別 sum の明細
+	 */
+	public static FA0110DepreciationStatementReportDetail createSumRow(String label) {
+		FA0110DepreciationStatementReportDetail row = new FA0110DepreciationStatementReportDetail(RowType.sum);
+		row.setAssetName(label);
+		return row;
+	}
+
+	/**
+	 * 配賦率を小数1桁の百分率文字列（例：12.5%）に書式化する。
+	 *
+	 * @param allocationRate 配賦率（百分率の値）
+	 * @return 書式化した配賦率。配賦率が null の場合は null
+	 */
+	public static String formatAllocationRate(BigDecimal allocationRate) {
+		if (allocationRate == null) {
+			return null;
+		}
+		return allocationRate.setScale(ALLOCATION_RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * 内部科目表示行の字下げを付ける。
+	 *
+	 * @param value 字下げする文字列
+	 * @return 字下げした文字列。null の場合は null
+	 */
+	private static String indentForCharge(String value) {
+		if (value == null) {
+			return null;
+		}
+		return CHARGE_INDENT + value;
+	}
 
 	/**
 	 * @return 資産取得日
@@ -174,8 +259,8 @@
 	 * @param assetNo 資産番号
 	 */
 	public void setAssetNo(String assetNo) {
-		// Charge rows store the department code here, indented with two full-width spaces so it
-		// sits under the asset it belongs to.
+		// Charge rows store the department code here, indented with two full-width spaces
+		// (CHARGE_INDENT) so it sits under the asset it belongs to; createChargeRow applies it.
 		this.assetNo = assetNo;
 	}
 
@@ -312,7 +397,7 @@
 	 */
 	public void setDeprRate(String deprRate) {
 		// For charge rows this holds the allocation rate with one decimal place and a percent
-		// sign, for example "12.5%", not a depreciation rate.
+		// sign, for example "12.5%", not a depreciation rate. formatAllocationRate produces it.
 		this.deprRate = deprRate;
 	}
 
@@ -424,10 +509,32 @@
 	}
 
 	/**
+	 * @return 資産明細行の場合 true
+	 */
+	public boolean isDetail() {
+		return rowType == RowType.detail;
+	}
+
+	/**
+	 * @return 内部科目表示用の明細行の場合 true
+	 */
+	public boolean isDetailCharge() {
+		return rowType == RowType.detailCharge;
+	}
+
+	/**
+	 * @return 合計行の場合 true
+	 */
+	public boolean isSum() {
+		return rowType == RowType.sum;
+	}
+
+	/**
 	 * @param rowType 行種別
 	 */
 	public void setRowType(RowType rowType) {
-		// Null until set. The logic always sets one of detail, detailCharge or sum before the row
+		// Null until set, unless the row was created with a row type or by createChargeRow or
+		// createSumRow. The logic always sets one of detail, detailCharge or sum before the row
 		// is added to the book.
 		this.rowType = rowType;
 	}
